Starting an exam falls over when the element reply is not what the happy path expects. If the server sends something that is not valid JSON, such as an HTML error page, the parse throws out of the success callback. If the evaluation array holds a null entry, building that question's answer record fails the same way. Either way the loading dialog is already gone, so the screen is left blank. Such replies should show the usual failure holder, and null entries should be skipped so that the remaining questions still open with correct states.

Today `onSuccess` dismisses the loading dialog and then parses the reply with `NBSGsonInstrumentation.fromJson`. It checks the bean, its data, the evaluation package and the evaluation list. After that it walks `activity.evaluations` by index and builds one `EvaluationRecordBean` per entry. The first record gets state 2 and every other one gets state 3. The guard covers a reply that parses to nothing, such as an empty string, for which Gson gives null. It does not cover two other shapes a reply can take.

The first is a reply that is not JSON for this bean at all, such as a proxy or server error page, or a truncated body. Gson signals that with `JsonSyntaxException`, and the instrumented wrapper probably passes it on. Nothing in `onSuccess` catches it. It leaves the callback right after `loadingDialog.dismiss()`, so neither `listHolderFail` nor `lessonDetailLoaded` is made visible. The second shape is an evaluation array with a null element, which Gson produces happily from `[{...}, null]`. The loop then does `evaluation.getId()` on null, and the `NullPointerException` leaves the callback at the same point. `activity.evaluationPackage` and `activity.evaluations` are already set at that moment, but `records` is not.

I want both shapes to end in the state the callback already uses for unusable data: the failure holder is shown and nothing is half-assigned. For the parse I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. The catch logs through `LogUtil.log_I`, as `onFail` does, shows `listHolderFail` and returns. I do not show the server-error toast there. That toast belongs to transport failures in `onFail`, and a bad body that arrived successfully is closer to the empty-bean case, which shows no toast. I catch the specific Gson exception rather than `Exception`, because a broad catch would also swallow real bugs further down.

For null entries I could turn any null element into a failure, which would extend the big `if` with an element scan. That throws away a package whose other questions are fine, though. The loop already has everything it needs to skip an entry, so skipping is the more useful choice. The catch is the invariant stated in the comment: `records` and `evaluations` are parallel, index for index. If I skip an entry in `records` but leave `activity.evaluations` as the raw list, the indexes drift apart. So the loop has to build a fresh list of the usable evaluations next to `records`, and that list becomes `activity.evaluations`. I declare it as an `ArrayList`. That type can be assigned whether the field is declared as a `List` or an `ArrayList`.

Skipping also changes how the open question is chosen. `i == 0 ? 2 : 3` would leave no question in state 2 whenever the very first entry is null. Deciding on `records.isEmpty()` instead gives state 2 to the first record actually made. The state comment then needs to speak of usable questions.

Skipping also opens a new empty case. The existing `isEmpty()` check runs on the raw list, so `[null]` passes it and produces no records. After the loop I check whether the usable list is empty, and if so show the failure holder and return. To keep the activity free of a half-built state, I hold the package in a local and assign `evaluationPackage`, `evaluations` and `records` together only after that check. The comment by `setupAdapters` still holds, since all three are set before it runs. The comment by the dismiss call gains the unreadable reply as a second early return it covers. The header comment also has to mention the unreadable reply and the package without a usable question.

Examples help. Take a list of A (id 5, level 1), null and B (id 7, level 2). Today the first pass builds A's record with state 2. The second pass throws on `getId()`, and the screen stays empty. With the new lines the usable list is A and B, and the records are (5, 1, state 2) and (7, 2, state 3). The rules view is shown and the adapters are set up. Take [null, C] instead. The new lines give one record for C with state 2, where `i == 0` would have given it state 3. A body such as `<html>` today escapes as an exception. With the new lines it shows the failure holder and logs the parse error.

One thing still needs checking. `evaluationPackage.getEvaluations()` keeps the raw list, nulls included. `setupAdapters` and the answering code probably read `activity.evaluations`, since that is the field the parallel-index comment is about. Any place that reads the package's list directly by index would need the same care, though. For a well-formed package without nulls, nothing changes: the same records, states and call order come out. Only the object behind `activity.evaluations` is a copy rather than the package's own list. The only caller constructs the callback with `new ElementCallback(this)`, and that stays as it is.

Tests should pin down the following. A list with a null in the middle gives records with states 2 and 3 for the surviving questions, and an evaluation list of the same length in the same order. A leading null still leaves the first survivor in state 2. An all-null list shows the failure holder and leaves the activity's fields unassigned. A non-JSON body shows the failure holder without throwing. A normal package gives the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the exam's starting state on ExamActivity from the element reply. It closes the loading
  * dialog, stores the evaluation package and its evaluations, and builds one answer record per
- * evaluation. It then shows the loaded view and the rules and sets up the adapters. A missing
- * bean, data, package or evaluation list, or an empty list, shows the failure holder instead. A
+ * evaluation. It then shows the loaded view and the rules and sets up the adapters. Null entries
+ * in the evaluation list are skipped. A reply that cannot be parsed, a missing bean, data, package
+ * or evaluation list, or a list with no usable question, shows the failure holder instead. A
  * network failure does the same and also shows a server-error toast.
  */
 package controller.home;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.util.ArrayList;
@@ -35,10 +37,19 @@
     @Override
     public void onSuccess(String result) {
         LogUtil.i(activity.TAG, "element:" + result);
-        // Dismissed first so it closes on every outcome, including the early return for an empty
-        // reply.
+        // Dismissed first so it closes on every outcome, including the early returns for an empty
+        // or unreadable reply.
         activity.loadingDialog.dismiss();
-        ElementBean bean = NBSGsonInstrumentation.fromJson(new Gson(), result, ElementBean.class);
+        ElementBean bean;
+        try {
+            bean = NBSGsonInstrumentation.fromJson(new Gson(), result, ElementBean.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not element JSON is treated like a missing bean instead of escaping
+            // the callback with the screen left empty.
+            LogUtil.log_I(activity.TAG, "element-parse-ex:" + e);
+            activity.listHolderFail.setVisibility(View.VISIBLE);
+            return;
+        }
         if (bean == null || bean.getData() == null || bean.getData().getEvaluationPackage() == null
                 || bean.getData().getEvaluationPackage().getEvaluations() == null
                 || bean.getData().getEvaluationPackage().getEvaluations().isEmpty()) {
@@ -46,23 +57,36 @@
             return;
         }
         // records is kept parallel to evaluations: index i in each belongs to the same question.
-        activity.evaluationPackage = bean.getData().getEvaluationPackage();
-        activity.evaluations = activity.evaluationPackage.getEvaluations();
+        ElementBean.DataBean.EvaluationPackageBean evaluationPackage = bean.getData().getEvaluationPackage();
+        ArrayList<ElementBean.DataBean.EvaluationPackageBean.EvaluationsBean> usable = new ArrayList<>();
         // State 2 is the question to answer now, 3 a question not reached yet.
         List<EvaluationRecordBean> records = new ArrayList<>();
-        for (int i = 0; i < activity.evaluations.size(); i++) {
-            ElementBean.DataBean.EvaluationPackageBean.EvaluationsBean evaluation = activity.evaluations.get(i);
+        for (ElementBean.DataBean.EvaluationPackageBean.EvaluationsBean evaluation
+                : evaluationPackage.getEvaluations()) {
+            // A null entry, such as a stray null in the reply's array, has no id or level, so it
+            // gets neither a question slot nor a record.
+            if (evaluation == null) {
+                continue;
+            }
             EvaluationRecordBean record = new EvaluationRecordBean();
             record.setId(evaluation.getId());
             record.setWholeTestLevel(evaluation.getLevel());
             // Every answer starts empty, and each record carries its question's id and level.
             record.setWholeTestAnswer("");
-            // With 3 questions the states are 2, 3, 3.
-            record.setCurrentState(i == 0 ? 2 : 3);
+            // The first usable question is open: with 3 usable questions the states are 2, 3, 3.
+            record.setCurrentState(records.isEmpty() ? 2 : 3);
+            usable.add(evaluation);
             records.add(record);
         }
-        // The list is assigned whole after the loop, so the activity's records field only ever
-        // holds a complete list.
+        // A package made only of null entries has no question to start with.
+        if (usable.isEmpty()) {
+            activity.listHolderFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The package and both lists are assigned whole after the loop, so the activity's fields
+        // only ever hold a complete set of parallel lists.
+        activity.evaluationPackage = evaluationPackage;
+        activity.evaluations = usable;
         activity.records = records;
         activity.lessonDetailLoaded.setVisibility(View.VISIBLE);
         activity.showRulesView();
